The income list pages through the records it already holds, but paging never tells the user when everything is on screen. Once the last records are shown, every further pull-up "loads" nothing and still ends as a success, so the user keeps pulling without knowing the list is complete. The footer should show that there is no more data once all records are displayed. A later pull-down refresh should make paging available again.

Today the load-more listener raises pageIndex, appends whatever paginate returns for that page of 22, notifies the adapter and calls finishLoadMore(true) every time. The existing comment admits the result: past the end, paginate returns an empty list, nothing is appended, and the load-more still finishes as successful. The whole list is already in records after a refresh, so the fragment always knows exactly how many rows remain. Nothing ever tells the footer, so it keeps offering a load-more that can never bring anything.

The check can be simple. After appending, if sortedRecords.size() is at least records.size(), every record is displayed, and I finish with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. I could compute the remaining count from pageIndex times 22 instead. But comparing the two lists is more direct and stays correct even if the page size changes in one call site. I also thought about marking no-more-data straight after a refresh whose first page already holds everything. In SmartRefreshLayout v2, though, finishRefresh(true), which runs at the top of onSuccess, probably applies its own no-more-data reset from a delayed runnable, and that would undo a true set there. So I only set the state on the load-more path, where the library does not interfere.

The no-more-data state has to be cleared when a new list arrives. Otherwise a refresh that brings more records would leave paging blocked. In the 200 branch, right after pageIndex is reset to 1 and before the first page is copied, I call refreshLayout.setNoMoreData(false). The library's finishRefresh probably resets it too, but setting it explicitly next to the page reset keeps the paging state and the footer state together and does not depend on that detail. The failure path leaves records untouched, so it needs no change: if the old list was fully shown, the footer correctly stays in its finished state.

Take 30 records. Today the first page shows 22. The first load-more adds 8 and finishes as success, and each later pull adds 0 and again finishes as success, forever. With the change, that first load-more brings sortedRecords to 30, which equals records.size(), so the footer switches to no-more-data and further pulls do nothing. Take 44 records. Page 2 adds exactly 22, reaching 44, so the footer reports the end on that same load-more and no empty extra pull is needed. In the odd case where a load-more fires while records is empty, 0 >= 0 also ends in the no-more-data state, which is the honest answer.

A test should pin down three things. The load-more that shows the last record ends with no more data. A load-more that leaves records unshown still ends with a normal success. A successful refresh after reaching the end lets the next load-more run again from page 2. The comment on the load-more listener has to be updated, because its claim about finishing as successful past the end no longer holds.

@@ -147,13 +147,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page 2 takes records 22 to 43, page 3 takes 44 to 65, and so on. Past the end,
-                // paginate returns an empty list, so nothing is appended, but the load-more still
-                // finishes as successful.
+                // Page 2 takes records 22 to 43, page 3 takes 44 to 65, and so on.
                 pageIndex++;
                 sortedRecords.addAll(paginate(records, pageIndex, 22));
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+
+                // Once every record is on screen, the footer switches to its no-more-data state
+                // and further pulls no longer start a load-more until the next refresh clears it.
+                if (sortedRecords.size() >= records.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
         });
@@ -257,6 +262,9 @@
                     sortedRecords.clear();
                     // Resets pageIndex to 1, so a reload shows only the first 22 records.
                     pageIndex = 1;
+                    // A fresh list may have further pages again, so the footer leaves any
+                    // no-more-data state left over from paging through the previous list.
+                    refreshLayout.setNoMoreData(false);
                     sortedRecords.addAll(paginate(records, pageIndex, 22));
 
                     adapter.notifyDataSetChanged();
